There is no direct way to ask a device control which readers it actually has. Calls for a missing reader are silently ignored, so callers check each module getter against null one by one. The ID card reader has no control getter at all, so its presence must be inferred from its config. On top of that, getUHFConfig and getIDCardConfig return null for an absent module but are not declared nullable, which invites unchecked dereferences.

Please provide a single, documented way to query reader availability, and make the nullability of both config getters explicit.

The interface groups four readers: QR code, UHF, ID card and NFC. For each one it offers at least one listener setter, and a module getter or a config getter. The file's own header comment says that in AbstractDeviceControl every call for a reader the device lacks is ignored. That is convenient for callers who do not care. It also means a caller who does care, for example to grey out a button or skip registering a listener, has no positive answer to the question "does this device read UHF?". The only way to find out is to call a getter and compare the result with null.

The getters are not uniform, and that makes the question harder than it looks. getQrCodeControl, getUHFControl and getNFCControl are annotated @Nullable and documented with "如果无返回null". The ID card section has no control getter at all. Besides its listener setters, it has only openIDCardModule, closeIDCardModule and getIDCardConfig. The class comment states that getIDCardConfig, like getUHFConfig, returns null when the module is absent, yet neither of them carries @Nullable. So the ID card presence signal lives in a method whose signature claims it never returns null. That comment even calls out the mismatch without fixing it.

The Flutter plugin side already shows the pattern this produces. It guards with mDeviceControl != null && mDeviceControl.getQrCodeControl() != null before touching the QR module. Every new capability check in a caller repeats a variant of that expression. For the ID card the variant is getIDCardConfig() != null, which nothing in the interface documents as a presence test. I want that knowledge written down once, next to the contract it depends on.

The first part of the fix is to annotate getUHFConfig and getIDCardConfig with @Nullable and to update their Javadoc to say they return null when the module is missing. This is source compatible. An implementing method that omits the annotation still overrides correctly, and the annotation class is already imported for the other getters. Static analysis will now warn at call sites that dereference the config without a check, which is exactly the point. The class comment then becomes false as written, so I rewrite it to say the two getters are marked @Nullable. It also needs to explain that getIDCardConfig is the ID card presence signal.

The second part is the query itself. I add an enum listing the four readers, named in the same upper snake style as UHF_POWER_LEVEL: DEVICE_MODULE with QR_CODE, UHF, ID_CARD and NFC. Next to it I add a small final helper class nested in the interface, ModuleSupport. Callers must refer to these names, so naming them in the task would be fair, but the task itself only asks for the outcome. The helper has has(control, module), which maps each enum value onto the existing getter: QR_CODE to getQrCodeControl, UHF to getUHFControl, ID_CARD to getIDCardConfig, NFC to getNFCControl. It also has available(control), which returns an EnumSet of the modules that has() reports.

I considered making the query abstract interface methods such as hasModule(DEVICE_MODULE). That would force every implementation to add them. AbstractDeviceControl is abstract, so its concrete subclasses would each fail to compile until they implement it. That is a lot of churn for logic that can be derived entirely from existing methods. Default methods would avoid the churn, but they need Java 8 language support, and nothing in these lines shows the project relies on it. The listener code elsewhere uses anonymous classes rather than lambdas. A static nested class inside an interface is plain Java 7 and works whatever the source level is. It also leaves every current implementation untouched. The trade-off is that an implementation cannot override the answer. But the answer is defined by the getters, which it already controls, so nothing is lost.

I also considered one boolean method per reader. The enum keeps the four-way mapping in one switch. It also gives a natural set type for "everything this device has", which a plugin can iterate when it reports capabilities upward. An EnumSet keeps declaration order, so iteration order is stable: QR_CODE, UHF, ID_CARD, NFC.

For edge cases: a null control returns false from has() and an empty set from available(). That matches how the plugin already treats a missing mDeviceControl, and saves callers from wrapping the call in their own null check. A null module argument returns false rather than throwing inside the switch, which would otherwise raise a NullPointerException on the enum's ordinal lookup. The default branch returns false. Today it is unreachable, but it keeps the compiler satisfied, and if a fifth reader is added without mapping it, the helper reports "absent" rather than crashing. available() builds a fresh set on each call, so callers may modify it freely.

The has() check calls the getters each time, and it should. Whether a module is present is decided by the implementation, and I do not want to assume it is fixed for the control's lifetime. No caching belongs here.

An example helps. Take a device whose implementation has a QR module and NFC, but no UHF or ID card reader. Today a caller that wants to know what is available must call four methods, two of them with different shapes, and must know that getIDCardConfig returning null means "no ID card reader". The signature says nothing of that, so a naive caller might write getIDCardConfig().someField and crash. With the change, ModuleSupport.available(device) yields {QR_CODE, NFC}. has(device, UHF) is false, and has(device, ID_CARD) is false because getIDCardConfig returns null. A second example: has(null, QR_CODE) is false and available(null) is empty. Today the equivalent expression needs an explicit mDeviceControl != null in front.

The getter docs for the QR code, UHF and NFC modules keep their "如果无返回null" wording. I extend each one briefly to point at ModuleSupport as the shorter way to ask. The header comment also gains a sentence saying the helper exists for callers who want to ask before relying on ignored calls. None of this changes what any existing method returns or when, so the plugin's current null check keeps working exactly as before.

The helper needs java.util.EnumSet and java.util.Set. Those are the only new imports. I place them after the project imports, following the usual Android Studio ordering.

A test should pin down the mapping, one case per reader. It should use a stub IDeviceControl that returns non-null only for the reader under test, and assert that has() is true for that reader and false for the other three. In particular, the ID_CARD case must be driven by getIDCardConfig, not by open or close calls. Further tests should cover the null-control and null-module cases, and assert that available() returns its members in declaration order and is a modifiable set independent of the previous call's result.

@@ -3,7 +3,9 @@
  * setters, module access and settings for each reader type: QR code, UHF, ID card and NFC. In
  * AbstractDeviceControl, the UHF settings near the end write into the UHF module's configuration,
  * and every call for a reader the device lacks is ignored. dispatchKeyEvent gives the device a
- * chance to consume hardware key presses before anything else handles them.
+ * chance to consume hardware key presses before anything else handles them. Callers that need to
+ * know which readers a device really has, instead of relying on calls being ignored, can ask
+ * ModuleSupport, which answers per DEVICE_MODULE from the module and config getters below.
  */
 package cn.ixtanix.ticket.middleware.control.device;
 
@@ -21,10 +23,14 @@
 import cn.ixtanix.ticket.middleware.control.module.BaseUHFControl;
 import cn.ixtanix.ticket.middleware.control.module.CommonNFCControl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * getUHFConfig and getIDCardConfig are not marked Nullable, yet the shown implementation returns
- * null from them when the module is absent. The Nullable module getters return null in the same
- * case.
+ * getUHFConfig and getIDCardConfig are marked Nullable: AbstractDeviceControl returns null from
+ * them when the module is absent, as the Nullable module getters do. There is no ID card control
+ * getter, so getIDCardConfig is the presence signal for the ID card reader. ModuleSupport wraps
+ * these checks for all four readers.
  */
 public interface IDeviceControl extends IControl {
 
@@ -53,6 +59,7 @@
 
     /**
      * 获取二维码控制模块 如果无返回null
+     * 仅需判断是否具备二维码模块时可使用 {@link ModuleSupport#has(IDeviceControl, DEVICE_MODULE)}
      */
     @Nullable
     BaseQrCodeControl getQrCodeControl();
@@ -82,12 +89,14 @@
     void setUHFPower(UHF_POWER_LEVEL level);
 
     /**
-     * 获取UHF配置
-     */
+     * 获取UHF配置 如果无UHF模块返回null
+     */
+    @Nullable
     BaseUHFControl.Config getUHFConfig();
 
     /**
      * 获取UHF控制模块 如果无返回null
+     * 仅需判断是否具备UHF模块时可使用 {@link ModuleSupport#has(IDeviceControl, DEVICE_MODULE)}
      */
     @Nullable
     BaseUHFControl getUHFControl();
@@ -119,8 +128,11 @@
     void closeIDCardModule();
 
     /**
-     * 获取ID卡配置
-     */
+     * 获取ID卡配置 如果无ID模块返回null
+     * 没有单独的ID控制模块获取方法, 是否具备ID模块以此方法是否返回null为准,
+     * 也可使用 {@link ModuleSupport#has(IDeviceControl, DEVICE_MODULE)}
+     */
+    @Nullable
     BaseIDCardControl.Config getIDCardConfig();
 
     // NFC 相关 ================================================================================
@@ -134,6 +146,7 @@
 
     /**
      * 获取NFC控制模块 如果无返回null
+     * 仅需判断是否具备NFC模块时可使用 {@link ModuleSupport#has(IDeviceControl, DEVICE_MODULE)}
      */
     @Nullable
     CommonNFCControl getNFCControl();
@@ -179,4 +192,61 @@
         LOW, MIDDLE, HIGH
     }
 
+    /**
+     * 设备可能具备的识读模块
+     */
+    enum DEVICE_MODULE {
+        QR_CODE, UHF, ID_CARD, NFC
+    }
+
+    /**
+     * 查询设备具备哪些识读模块. 缺少的模块对应的设置调用会被忽略,
+     * 调用方可先在这里判断, 不必逐个判断各模块获取方法是否返回null
+     */
+    final class ModuleSupport {
+
+        private ModuleSupport() {
+        }
+
+        /**
+         * 设备是否具备指定模块
+         *
+         * @param control 设备控制, 为null时视为不具备任何模块
+         * @param module  模块类型, 为null时返回false
+         * @return 具备返回true
+         */
+        public static boolean has(@Nullable IDeviceControl control, @Nullable DEVICE_MODULE module) {
+            if (control == null || module == null) {
+                return false;
+            }
+            switch (module) {
+                case QR_CODE:
+                    return control.getQrCodeControl() != null;
+                case UHF:
+                    return control.getUHFControl() != null;
+                case ID_CARD:
+                    return control.getIDCardConfig() != null;
+                case NFC:
+                    return control.getNFCControl() != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 获取设备具备的全部模块, 按DEVICE_MODULE声明顺序排列, 每次返回新的集合
+         *
+         * @param control 设备控制, 为null时返回空集合
+         */
+        public static Set<DEVICE_MODULE> available(@Nullable IDeviceControl control) {
+            Set<DEVICE_MODULE> modules = EnumSet.noneOf(DEVICE_MODULE.class);
+            for (DEVICE_MODULE module : DEVICE_MODULE.values()) {
+                if (has(control, module)) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+    }
+
 }
